The back-to-home navigation is written out twice: once in the back press when no ad is ready, and again in the ad-close branch for the back marker. The two copies must stay in step, and keeping them apart invites drift. Returning home should behave the same on either path.

Today a back press sets `id` to 1. If the interstitial is loaded, it is shown, and the `case 1` branch in `onAdClosed` later builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. If no ad is ready, the `else` in `onBackPressed` does the very same thing with its own copy of those lines. The two copies match now, but nothing ties them together. A future tweak to the flags, or an extra step before `finish()`, could land in one and not the other. Then the user would leave the screen differently depending on whether an ad happened to be loaded.

I want one small private method, `goHome()`, that holds the intent, the flags, `startActivity` and `finish()`. Both the `case 1` branch and the `else` branch will call it. I thought about going further and routing every choice through one dispatcher, so the three web-page buttons would share it too. That would reshape the click handlers and the listener in many more places, though, and the duplicated home navigation is the sharpest case. Keeping the method private means no name that other classes might use changes. The `break` after the call in the switch stays, so control flow inside `onAdClosed` is the same, and `reload()` still runs after it.

Behaviour should not change at all. With no ad loaded, a back press still starts `MainActivity` with both clear flags and finishes this activity right away. With an ad loaded, a back press still shows the ad, and closing it still leads to the same navigation and then a new ad request. The comment above `case 1` still holds, because that branch returns home and closes this screen. The new method gets its own short comment naming both callers.

A test should check that both paths end the same way. A back press with no loaded ad should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finish the activity. Calling the close listener with `id` set to 1 should give the same started intent, flags and finished state.

@@ -148,12 +148,7 @@
                     // Only onBackPressed writes 1. This branch returns to the home screen and
                     // closes this one.
                     case 1:
-                        //mainActivity
-                        Intent backintent = new Intent(Activity_service.this, MainActivity.class);
-                        backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(backintent);
-                        finish();
+                        goHome();
                         break;
 
                 }
@@ -181,12 +176,21 @@
         }
         else
         {
-            //mainActivity
-            Intent backintent = new Intent(Activity_service.this, MainActivity.class);
-            backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(backintent);
-            finish();
+            goHome();
         }
     }
+
+    /**
+     * Returns to MainActivity with the back stack cleared and closes this screen. Used both when
+     * a back press finds no ad ready and when the ad shown for a back press is closed.
+     */
+    private void goHome()
+    {
+        //mainActivity
+        Intent backintent = new Intent(Activity_service.this, MainActivity.class);
+        backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(backintent);
+        finish();
+    }
 }
